The scripted boarding sequences for modes 1 and 3 decide that a unit has no boat by looking for a destination coordinate of 0. A boat that sits at X or Y 0, or whose offset puts the approach point at X 0, is taken for a missing boat, and the sequence is cancelled before it starts. On landing, a boat left over from an earlier boarding can hide the fact that the current boat has gone, so the sequence is not ended at once. The sequences should rely only on whether a matching listed boat was actually found.

Today setMode in modes 1 and 3 first clears destX and destY to 0. It then walks GameScreen.boats looking for an EntityData whose entityId matches this unit, and computes dest from that boat's posX, posY, moveDir and offset. Afterwards it tests destX == 0 || destY == 0 to decide whether a boat was found. The existing comment says so openly: with no matching boat, "or with a boat at X or Y 0", the sequence is marked done and mode returns to 0. Zero does two jobs here. It is the value meaning "not found", and it is also a perfectly legal coordinate.

Here is a concrete case. A boat sits at posX 300, posY 0, with moveDir 2 and offset 20. The lookup finds it and computes destX = 300 - 20 = 280 and destY = 0. Then the test sees destY == 0, calls markDone, sets mode back to 0 and returns. The unit never walks to its boat, even though the boat is right there in the list. A boat at posX 20 with moveDir 2 and offset 20 fails the same way, because destX comes out as exactly 0. Whether row 0 or column 0 can hold water depends on the map data, but nothing in this class rules it out. A sentinel that collides with real data is a bug regardless.

The second weakness is in updateState, at the landing of modes 1 and 3 (frameTick == 6). The code searches GameScreen.boats again. When it finds the boat it sets active to false and assigns it to the boat field. It then decides whether to call markDone by testing boat == null. That test reads the field, not the result of this search. The field is not reset by setMode, and these landings assign it without ever clearing it afterwards. As far as I can tell from this class, the modes 1 and 3 branches of checkRelease do not clear it either. So if a unit boarded once, and on a later mode 1 or 3 run its listed boat disappears during the approach, the field still holds the earlier boat. The landing then skips markDone. The sequence drifts into phase 1 and only ends through the timer reaching 50, or through checkRelease after 120 ticks outside game mode 4. It should have ended the moment no boat was found.

Both problems come from the same place. The code decides "was a boat found" from state that was not produced by the lookup itself. The natural fix is to let the lookup return the boat it found, or null, and to branch on that. I will add a small private helper that scans GameScreen.boats and returns the first entry whose entityId equals this unit's, or null. That is the same first-match rule the four loops use today through their break. All four places then call it: the two setMode lookups and the two landings.

I considered the minimal alternative of adding a local boolean found flag inside each loop. That would fix setMode, and a similar flag would fix the landings. But it leaves four copies of the same loop, each with its own flag to keep straight. That duplication is exactly how the landing came to test the field instead of its own result. A single lookup that returns the boat makes the intended condition the only condition available. It is still local to this class and is not exposed, so Player and PlayerShip see no new surface.

I also considered changing the sentinel to something like Integer.MIN_VALUE. I rejected that because it keeps the "dest doubles as a found flag" design. It would also change what destX and destY hold after a failed lookup, and the Javadoc currently promises they are left at 0.

In setMode, modes 1 and 3 become: fetch the listed boat; if it is null, markDone, set mode to 0 and return; otherwise compute destX and destY from it exactly as before and call setTargetOffset. destX and destY are still cleared to 0 at the top of setMode, so after a failed lookup they remain 0 as before. Only the success path widens, and now it covers boats at coordinate 0.

With the new lines, the example boat at (300, 0) with moveDir 2 and offset 20 gives dest (280, 0). In mode 1, setTargetOffset then aims the goal at (256, -12); in mode 3 it aims at (256, 12). A unit with no listed boat still ends with markDone and mode 0, and dest stays at (0, 0). That is the same as today.

At the landings, the new code fetches the listed boat. If one exists, it sets active to false and stores it in the boat field, exactly as the loop did. If none exists, it calls markDone directly. In the stale-field scenario, the old lines leave boat pointing at the earlier boat and never call markDone at landing. The new lines call markDone at frameTick 6 regardless of what the field held before. When a boat is found, nothing changes: same object, same active flag, same assignment.

There is one question I am deliberately leaving alone. In the not-found case, should the landing also clear the stale boat field? Clearing it would change what checkRelease and updateMovement see later, and probably what Player relies on through its own overrides. That is a separate decision from ending the sequence correctly. So the field keeps whatever it held, as it does today.

Two comments have to change with the code. The setMode Javadoc says a lookup that finds no boat "leaves dest at 0", which reads as if dest were the signal. It should instead say that modes 1 and 3 end through markDone when no listed boat matches, while dest stays cleared. The inline comment in mode 1 claims a boat at X or Y 0 ends the sequence, which will no longer be true. I will reword it to cover only the no-match case. The moveDir comment moves along with the dest computation it explains. The mode 3 comment in updateState ("Same as mode 1 except…") remains accurate, because both landings keep their shared structure.

The remaining boat loops in setMode for modes 2 and 4 remove the listed boat from GameScreen.boats. They do not use dest as a flag and do not test a stale field, so they have no bug of this kind. I will leave them as they are rather than fold them into this fix.

Edge cases are covered as follows. When several listed boats share an entityId, the helper returns the first, matching the break in today's loops. When GameScreen.boats is empty, the helper returns null, which now feeds the same markDone path. markDone is overridden in Player, and the new code calls it at exactly the points where the old code meant to.

A test should pin down four things. First, setMode(1) and setMode(3) with a listed boat at posY 0, or at posX equal to its offset with moveDir 2, keep mode at 1 or 3, do not mark done, and set the expected goal. Second, setMode with no listed boat still marks done with mode 0 and dest (0, 0). Third, a unit whose boat field already holds an old boat reaches frameTick 6 in state 5 after its listed boat was removed, and is marked done at that update. Fourth, a unit that does have its listed boat lands with that boat inactive and stored in the field.

@@ -263,16 +263,12 @@
                         velX = 0;
                         phase = 1;
                         setAnimation(3, 3);
-                        //remove boat
-                        for (int i = 0; i < GameScreen.boats.size(); i++) {
-                            EntityData otherBoat = (EntityData) GameScreen.boats.get(i);
-                            if (otherBoat.entityId == entityId) {
-                                otherBoat.active = false;
-                                boat = otherBoat;
-                                break;
-                            }
-                        }
-                        if (boat == null) {
+                        //remove boat; a boat held from an earlier run must not hide a missing one
+                        EntityData listedBoat = findListedBoat();
+                        if (listedBoat != null) {
+                            listedBoat.active = false;
+                            boat = listedBoat;
+                        } else {
                             markDone();
                         }
                     }
@@ -369,16 +365,12 @@
                         velX = 0;
                         phase = 1;
                         setAnimation(3, 3);
-                        //remove boat
-                        for (int i = 0; i < GameScreen.boats.size(); i++) {
-                            EntityData otherBoat = (EntityData) GameScreen.boats.get(i);
-                            if (otherBoat.entityId == entityId) {
-                                otherBoat.active = false;
-                                boat = otherBoat;
-                                break;
-                            }
-                        }
-                        if (boat == null) {
+                        //remove boat; a boat held from an earlier run must not hide a missing one
+                        EntityData listedBoat = findListedBoat();
+                        if (listedBoat != null) {
+                            listedBoat.active = false;
+                            boat = listedBoat;
+                        } else {
                             markDone();
                         }
                     }
@@ -452,8 +444,9 @@
     }
 
     /**
-     * Every mode starts at phase 0 with timer, ticks and dest cleared, so a mode 1/3 lookup that
-     * finds no boat leaves dest at 0.
+     * Every mode starts at phase 0 with timer, ticks and dest cleared. Modes 1 and 3 end at once
+     * via markDone when no listed boat matches this unit, leaving dest at 0; a found boat is used
+     * whatever its coordinates, including 0.
      */
     public final void setMode(byte m, int destx, int desty) {
         mode = m;
@@ -466,23 +459,17 @@
 
         if (mode == 1) {
             //find boat
-            for (int i = 0; i < GameScreen.boats.size(); i++) {
-                EntityData otherBoat = (EntityData) GameScreen.boats.get(i);
-                if (otherBoat.entityId == entityId) {
-                    // moveDir 2 subtracts the boat's offset and any other direction adds it, e.g.
-                    // posX 300 and offset 20 give 280 or 320.
-                    destX = otherBoat.posX - (otherBoat.moveDir == 2 ? otherBoat.offset : -otherBoat.offset);
-                    destY = otherBoat.posY;
-                    break;
-                }
-            }
-            // With no matching boat, or with a boat at X or Y 0, the sequence is marked done and
-            // mode returns to 0.
-            if (destX == 0 || destY == 0) {
+            EntityData listedBoat = findListedBoat();
+            // With no matching boat the sequence is marked done and mode returns to 0.
+            if (listedBoat == null) {
                 markDone();
                 mode = 0;
                 return;
             }
+            // moveDir 2 subtracts the boat's offset and any other direction adds it, e.g.
+            // posX 300 and offset 20 give 280 or 320.
+            destX = listedBoat.posX - (listedBoat.moveDir == 2 ? listedBoat.offset : -listedBoat.offset);
+            destY = listedBoat.posY;
             setTargetOffset();
         } else if (mode == 2) {
             // Remember the start as the return point, teleport 80 left of dest on its row, build a
@@ -508,20 +495,14 @@
             setAnimation(3, 3);
             stepDelay = 4;
         } else if (mode == 3) {
-            for (int i = 0; i < GameScreen.boats.size(); i++) {
-                EntityData otherBoat = (EntityData) GameScreen.boats.get(i);
-                if (otherBoat.entityId == entityId) {
-                    destX = otherBoat.posX - (otherBoat.moveDir == 2 ? otherBoat.offset : -otherBoat.offset);
-                    destY = otherBoat.posY;
-                    break;
-                }
-            }
-
-            if (destX == 0 || destY == 0) {
+            EntityData listedBoat = findListedBoat();
+            if (listedBoat == null) {
                 markDone();
                 mode = 0;
                 return;
             }
+            destX = listedBoat.posX - (listedBoat.moveDir == 2 ? listedBoat.offset : -listedBoat.offset);
+            destY = listedBoat.posY;
             setTargetOffset();
         } else if (mode == 4) {
             destX = destx;
@@ -576,6 +557,20 @@
     }
 
     /**
+     * Returns the first entry of GameScreen.boats whose entityId matches this unit, or null when
+     * there is none.
+     */
+    private EntityData findListedBoat() {
+        for (int i = 0; i < GameScreen.boats.size(); i++) {
+            EntityData otherBoat = (EntityData) GameScreen.boats.get(i);
+            if (otherBoat.entityId == entityId) {
+                return otherBoat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Approach point 24 left of dest, with Y 12 less in mode 1 and 12 more in mode 3; other modes
      * leave the goal unchanged.
      */
